The frame picker tests show that changing the config's ad flags changes what a new screen does, but never that changing them back works. Nothing checks that a screen started after the item interstitial and qureka button flags return to their defaults arrives quietly again and shows the small qureka card. Nothing checks that a screen already open keeps the flags it read at start. The existing cases also leave some arrivals unchecked, such as the plain grid screen and the third screen, whose item interstitial flag is still qureka. These gaps should be covered so that stale or sticky flag handling is caught.

The qureka test changes three flags on the shared AdConfig and starts a second and third CategoryDataActivity to show what each flag does. It never returns a flag to its default. It never looks again at a screen after the config has moved on. The header comment says every screen reads the flags as it starts. That has two consequences that no test checks yet. A later screen must follow the current values, including values that were put back. An earlier screen must not change when the config changes under it. If the picker read the flags lazily, or kept a qureka decision in some static once it had been made, both cases would break and every current test would still pass.

Two smaller arrivals are also unchecked. In the grid test the picker starts under the default config, but the test goes straight to the layout manager and never asserts that nothing was launched on arrival. The qureka test already states that default arrival starts nothing, so the same assertNull(next()) is a cheap guard here. It runs before the native banner wait and before the tile tap, so a stray intent cannot be mistaken for the editor later.

In the qureka test the third screen is started after checkadnative goes to "admob". checkaditeminter is still "qureka" at that point, because nothing resets it. By the rule the second screen demonstrates, the third screen must open the qureka link the moment it arrives. At present that intent is started and left unread while the test waits only for admobsmallnative to become visible. I will assert opensQureka(next()) right after the third start. That pins the arrival behaviour to the item interstitial flag alone. It also shows that flipping only the native flag does not turn the arrival off.

The main addition is a third test method. It takes a fresh config(), records checkaditeminter and quarekaBtn as config() returned them, then sets them to "qureka" and "off". A screen started then opens the qureka link on arrival and has its qBanner GONE. These are the same two facts the existing test shows, and here they are the starting point. Then I put both fields back to the recorded values and start another screen. Under the default config the existing test shows that arrival starts nothing and that tapping qBanner opens qureka. The restored screen must match that, with next() null, qBanner VISIBLE, and the tap opening the qureka link. Finally the first screen's qBanner must still be GONE, because it read quarekaBtn as "off" when it started.

I record the defaults from the object instead of writing literals. The test only knows those values as whatever config() hands back, and hard-coding a string here would quietly assert something the other tests never claim. Keeping checkadnative at its default throughout keeps this case about the two flags that govern arrival and the small card. Native placement is already covered by the third screen of the existing test.

There is a choice about qBanner's visibility on the restored screen. The existing test only clicks qBanner under defaults and never checks that it is visible. The comment there ties hiding it to quarekaBtn being "off", so VISIBLE under the default value is the natural reading. A performClick alone would not prove the card is shown, because a click on a gone view still runs its listener.

The intents are consumed in a fixed order. The changed screen produces the arrival intent, which the first assertion reads. The restored screen must add nothing, so next() is null. Only the tap then produces the qureka intent. If the restored screen still launched on arrival, the null check fails at once and does not leave an intent for the tap assertion to misread.

For example, with the flags at "qureka" and "off", a screen today shows qBanner GONE and an immediate qureka intent. With the flags back at the recorded defaults, the new case expects no intent and qBanner VISIBLE. The earlier screen, queried afterwards, still reports GONE. In the third screen of the existing test, with checkaditeminter "qureka" and checkadnative "admob", the next intent is now required to be the qureka link before the admob wait.

No imports change, since assertNull, assertEquals, assertTrue and View are already in use. The header comment and the class javadoc both list what the tests cover, so each gets a sentence for the restored flags and the screen that stays as it started. That keeps the comments in step with the third case.

@@ -3,7 +3,8 @@
  * frame's drawable to the editor, that back returns to the main screen, and how the config's ad
  * flags choose between the qureka cards and the native placements. Each test calls config() first
  * and starts a fresh screen after changing a flag, because each screen reads the flags as it
- * starts.
+ * starts. A last case puts the flags back to the values config() gave and checks that a screen
+ * started afterwards behaves as under the defaults, while a screen already open keeps what it read.
  */
 package holi.photo.frame.photoframe;
 
@@ -25,13 +26,18 @@
 
 import org.junit.Test;
 
-/** The frame picker's grid, its way into the editor and back, its ads and qureka cards. */
+/**
+ * The frame picker's grid, its way into the editor and back, its ads and qureka cards, and how
+ * each screen keeps the flags it started with.
+ */
 public class FramePickerTest extends AppTest {
 
     @Test
     public void eighteenFramesInThreeColumnsOpenTheEditor() {
         config();
         CategoryDataActivity picker = start(CategoryDataActivity.class);
+        // Under the default config the grid screen launches nothing on arrival.
+        assertNull(next());
         RecyclerView grid = picker.findViewById(R.id.catDataRlview);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(18, grid.getAdapter().getItemCount());
@@ -73,8 +79,35 @@
 
         config.checkadnative = "admob";
         CategoryDataActivity third = start(CategoryDataActivity.class);
+        // The item interstitial is still qureka, so this screen too opens the qureka link on
+        // arrival; only the native flag has changed.
+        assertTrue(opensQureka(next()));
         // Setting the native flag to admob makes a third screen show the admob small native
         // template once it has loaded.
         idle(() -> third.findViewById(R.id.admobsmallnative).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void restoredFlagsBringBackTheQuietArrival() {
+        AdConfig config = config();
+        String inter = config.checkaditeminter;
+        String button = config.quarekaBtn;
+        config.checkaditeminter = "qureka";
+        config.quarekaBtn = "off";
+        CategoryDataActivity changed = start(CategoryDataActivity.class);
+        assertTrue(opensQureka(next()));
+        assertEquals(View.GONE, changed.qBanner.getVisibility());
+
+        config.checkaditeminter = inter;
+        config.quarekaBtn = button;
+        // A screen started after both flags go back to what config() gave arrives quietly again
+        // and shows the small qBanner, whose tap still opens the qureka link.
+        CategoryDataActivity restored = start(CategoryDataActivity.class);
+        assertNull(next());
+        assertEquals(View.VISIBLE, restored.qBanner.getVisibility());
+        restored.qBanner.performClick();
+        assertTrue(opensQureka(next()));
+        // The screen started under the changed flags keeps what it read as it started.
+        assertEquals(View.GONE, changed.qBanner.getVisibility());
+    }
 }
